Holding a direction on a controller always moves the selection at most once every 150 ms, and that number is fixed inside the key handling. The same value is written twice, once for up/left and once for down/right. Some setups want faster scrolling through long lists, and others want no throttling at all. The host code has no way to change this pacing without editing the view. The repeat interval should be adjustable at runtime, keep today's 150 ms default, and allow the throttle to be turned off. Fresh presses must keep passing immediately.

Today `dispatchKeyEvent` handles directional keys in two parallel branches, one for `KEYCODE_DPAD_UP`/`KEYCODE_DPAD_LEFT` and one for `KEYCODE_DPAD_DOWN`/`KEYCODE_DPAD_RIGHT`. Each branch reads `SystemClock.uptimeMillis()` and swallows the event by returning true when `event.getRepeatCount() > 0 && now - this.lastNavTime < 150L`. Otherwise it stores `now` in `lastNavTime` and goes on to move the selection. The literal `150L` appears in both branches, and the class header comment also promises "one step per 150 ms".

So the pacing of held keys is a constant buried in the event path, and nothing can change it from outside. The view is otherwise driven heavily from the host side: the launcher pushes project paths, scouter progress, find commands and the PSP count into it through static setters. A navigation speed that only an edit to this class can change fits badly with that. It also seems like a setting a launcher would want to expose, or at least tune per device.

The feature I want is an instance-level repeat interval. It starts at the current 150 ms, can be read and changed through a small public setter and getter, and accepts 0 as "no throttling". Because it is per view, I keep it as an instance field next to `lastNavTime` rather than a static. `lastNavTime` is already per instance, and the interval belongs with it.

I also want the default to have a name. A public `DEFAULT_NAV_REPEAT_MS` constant at the top of the class documents the 150 ms in one place. A caller that lets users tweak the speed can then offer "reset to default" without copying the number.

The duplicated comparison is the natural place to apply the new field. Updating both copies would leave two places that must always agree. Since the two branches differ only in which keys they match, I move the timing check into one private helper, `throttleNavRepeat`. It takes the event, computes `now`, returns true when the event should be swallowed, and otherwise records `now` in `lastNavTime` and returns false. Both branches then read as "if throttled, return true; else proceed to `throw null`", exactly as before.

I considered merging the two branches into one condition over all four keycodes. I decided against it. Their continuations are probably meant to diverge, one stepping backwards and one forwards, so keeping them separate and sharing only the timing logic is the safer shape.

The semantics must not move. The helper keeps the `event.getRepeatCount() > 0` guard, so a fresh press with repeat count 0 always passes and always refreshes `lastNavTime`. It keeps the strict `<` comparison, so a repeat exactly one interval after the last step is accepted. It keeps writing to the one shared `lastNavTime`, so the existing comment about changing direction being throttled too stays true. With the default in place the observable behaviour is identical to today. Take the example already in the comments: with the last step at uptime 10 000, a repeat at 10 100 gives 100 < 150 and is swallowed, and a repeat at 10 160 gives 160, which is not below 150, so it is taken and `lastNavTime` becomes 10 160. If a caller sets the interval to 80, the repeat at 10 100 now passes because 100 is not below 80.

Setting 0 must really disable the throttle. The check becomes `now - lastNavTime < 0`, and `uptimeMillis` is monotonic while `lastNavTime` only ever holds earlier readings of it, so that difference is never negative. Every repeat then goes through. A negative interval would behave the same way in practice, but it is a confusing value to accept. I reject it in the setter with an `IllegalArgumentException` that names the value, so a bad preference or a sign error surfaces immediately instead of quietly disabling pacing. Very large values are allowed: they simply mean a held key moves once and then only fresh presses move it, which is a legitimate choice.

Changing the interval does not reset `lastNavTime`. If the interval changes while a key is held, the next repeat is judged against the last accepted step using the new value. That is the least surprising outcome, and it avoids having to decide whether a reset counts as a step. The initial state is unchanged: `lastNavTime` starts at 0, so the first repeat after boot passes under any interval no longer than the current uptime, as it does now.

Threading needs some thought. Key dispatch runs on the UI thread, and I expect the setter to be called from there too, probably from the activity when it builds or reconfigures the view. The field stays a plain long, matching `lastNavTime`, and the setter's javadoc does not promise cross-thread visibility. The public `lastNavTime` field keeps its name and meaning, since other code may read it.

Beyond the new code, the class header comment currently states a fixed 150 ms and must now describe the interval as the default that the setter can change. The inline example in the up/left branch stays correct only for the default, so I qualify it with "with the default interval". The `SystemClock` import stays in use through the helper, and no new imports are needed. None of the native declarations or the static setters the launcher calls are touched, so every existing call still compiles and behaves the same.

A test should check several things: the default getter returns 150, and a repeat 100 ms after a step is swallowed while one 160 ms after is not. After `setNavRepeatInterval(80)` the 100 ms repeat passes. After `setNavRepeatInterval(0)` back-to-back repeats all pass. A negative argument throws, and a repeat count of 0 passes regardless of the interval. It should also confirm that a swallowed repeat leaves `lastNavTime` unchanged while an accepted one updates it, since the two branches share that field.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that declares native entry points into the scene library and handles controller
  * keys. The static block loads SDL3 when it is present and requires scene. dispatchKeyEvent maps
- * button B to the activity's back action and limits held directional keys to one step per 150 ms
- * through the shared lastNavTime field. Keys it does not handle, and all non-down actions, go on
+ * button B to the activity's back action and limits held directional keys to one step per repeat
+ * interval (150 ms unless changed through setNavRepeatInterval, 0 disables the limit) through the
+ * shared lastNavTime field. Keys it does not handle, and all non-down actions, go on
  * to the FrameLayout.
  */
 package com.obvodex.crossplay;
@@ -13,6 +14,11 @@
 import android.widget.FrameLayout;
 
 public final class SceneView extends FrameLayout {
+    /**
+     * Default minimum spacing, in milliseconds, between accepted repeats of a held directional key.
+     */
+    public static final long DEFAULT_NAV_REPEAT_MS = 150L;
+
     static {
         // SDL3 is optional here; the scene library is required.
         try { System.loadLibrary("SDL3"); } catch (Throwable ignored) {}
@@ -51,6 +57,35 @@
      */
     public long lastNavTime;
 
+    /**
+     * Minimum spacing in milliseconds between accepted directional repeats; 0 lets every repeat
+     * through.
+     */
+    private long navRepeatMs = DEFAULT_NAV_REPEAT_MS;
+
+    /**
+     * Sets how long a held directional key must wait between accepted steps. A value of 0 turns the
+     * throttle off, so every key repeat the system delivers moves the selection. Fresh presses are
+     * never throttled, whatever the interval. Expected to be called on the UI thread.
+     *
+     * @param millis the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setNavRepeatInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Navigation repeat interval must not be negative: " + millis);
+        }
+
+        this.navRepeatMs = millis;
+    }
+
+    /**
+     * Returns the current interval between accepted directional repeats, in milliseconds.
+     */
+    public long getNavRepeatInterval() {
+        return this.navRepeatMs;
+    }
+
     protected SceneView() {
         super(null);
     }
@@ -77,17 +112,14 @@
                 return true;
             }
 
-            // Held keys repeat at most every 150 ms
+            // Held keys repeat at most once per navRepeatMs (150 ms by default)
             if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_LEFT) {
-                long now = SystemClock.uptimeMillis();
                 // Only repeats are throttled, so a fresh press with repeat count 0 always passes.
-                // For example, a repeat 100 ms after the last step is swallowed, while one at 160
-                // ms is taken.
-                if (event.getRepeatCount() > 0 && now - this.lastNavTime < 150L) {
+                // For example, with the default interval a repeat 100 ms after the last step is
+                // swallowed, while one at 160 ms is taken.
+                if (this.throttleNavRepeat(event)) {
                     return true;
                 }
-
-                this.lastNavTime = now;
 
                 throw null;
             }
@@ -95,12 +127,10 @@
             // Codes 20 and 22 are DPAD_DOWN and DPAD_RIGHT. They share lastNavTime with 19 and
             // 21, so changing direction is throttled too.
             if (code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                long now = SystemClock.uptimeMillis();
-                if (event.getRepeatCount() > 0 && now - this.lastNavTime < 150L) {
+                if (this.throttleNavRepeat(event)) {
                     return true;
                 }
 
-                this.lastNavTime = now;
                 throw null;
             }
 
@@ -112,4 +142,19 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Applies the repeat throttle to a directional key-down. Returns true when the event is a
+     * repeat that arrives sooner than navRepeatMs after the last accepted step and should be
+     * swallowed; otherwise records the current uptime in lastNavTime and returns false.
+     */
+    private boolean throttleNavRepeat(KeyEvent event) {
+        long now = SystemClock.uptimeMillis();
+        if (event.getRepeatCount() > 0 && now - this.lastNavTime < this.navRepeatMs) {
+            return true;
+        }
+
+        this.lastNavTime = now;
+        return false;
+    }
+
 }
